When this wallpaper test fails, it says very little about why. The media provider stand-in crashes on queries it should just answer with nothing: one with no selection or no arguments throws a NullPointerException, although its comment promises an empty cursor. A matching query with the wrong projection fails with a message that never names the columns asked for. The assertions carry no messages, and a missing dialog, pager or started picker shows up as a bare NullPointerException. Every failure here should state what the app was expected to do, and the stand-in should behave as its comment says.

The test covers two ways of picking a wallpaper. In one, a dialog's pager browses built-in images. In the other, the system document picker returns a URI, which the app turns into a file path by querying the media provider. The provider is a small stand-in, `MediaProvider`. Its `query` builds a `MatrixCursor` over the requested columns and adds one row, the path for image 42, when the selection is `_id=?` and the first argument is "42".

The stand-in is where failures are least clear. Its comment says any other query gets an empty cursor, but the code calls `selection.equals(...)` and `args[0]` directly. A query with a null selection throws a NullPointerException inside the provider, and so does a query with the right selection but null arguments. A query with the right selection and an empty argument array throws an index exception. The app under test would then see a crash that has nothing to do with wallpaper logic. The stand-in should do what its comment says: anything that is not exactly the id-42 lookup gets an empty cursor.

Projection mistakes are a different case. `MatrixCursor.addRow` needs one value per column, and the provider's own comment says a match only succeeds with a single column. If the app asks for two columns, `addRow` throws an IllegalArgumentException whose message is about value counts and never shows which columns were asked for. A null projection, which means all columns to a real provider, fails even earlier in the `MatrixCursor` constructor with a NullPointerException. In both cases I want the failure kept, because the stand-in cannot honestly answer such a query. But the message should name the problem, either the missing projection together with the URI, or the projection itself via `Arrays.toString`. I keep IllegalArgumentException for the wrong-count case, so anything that already sees that exception type still sees it, only with a clearer message.

Take an example query on the image URI with columns {"_data"}, selection "_id=?" and args {"42"}. It returns the one-row cursor both before and after the change. The same query with args null now throws a NullPointerException at `args[0]`; afterwards it returns an empty cursor. With columns {"_data", "_id"} and a matching selection and argument, it currently fails with MatrixCursor's own count complaint. Afterwards it fails with "MediaProvider answers only a single-column projection, got [_data, _id]".

For the null-safe comparisons I put the constant on the left: `(MediaStore.Images.Media._ID + "=?").equals(selection)` and `"42".equals(args[0])`, with `args != null && args.length > 0` in front. I also pull the condition into a local `matches`, so the projection check sits only inside the matching branch. Checking the projection on every query would be wrong. The app may issue other queries with wider projections that are supposed to get an empty cursor, and those must not start failing.

In the first test, the dialog comes from `CustomDialog.getDialog()` after a preference click, and the pager from `findViewById`. If the click did not create the dialog, or the layout lacks the pager id, the next line dies with a NullPointerException that points at the test rather than at the missing piece. I add `assertNotNull` with a message after each lookup. This only sharpens the test: a case that passes now still passes, and a case that fails still fails, with a clear reason.

The remaining assertions in that test compare counts, resource ids, strings and the showing state with no message. A failure like "expected 9 but was 8" or "expected:<...> but was:<...>" does not say which behaviour broke. Each one gets a message saying what the app should do: offer nine pictures, store image5 for page 3, clear the custom path, close the dialog. The expected values and the order of checks stay exactly as they are.

The second test chains calls: `getNextStartedActivityForResult().intent`, then a cast of `getParcelableExtra(Intent.EXTRA_INTENT)` and `getAction()` on it. If the click started nothing, the chain throws on `.intent`. If the started intent does not wrap a request, it throws on `getAction()`. I split the chain. I hold the `ShadowActivity.IntentForResult` in a local and assert it is not null, then take its `intent`. I hold the wrapped request in a local and assert it is not null before comparing its action. This needs an import of `org.robolectric.shadows.ShadowActivity`. The file already uses Robolectric's shadows through `shadowOf`, so this adds no new dependency.

The two path assertions after `receiveResult` get messages as well. One says a media document with id 42 must be stored as its file path. The other says a document from a different provider must keep the previous path. Without a message, a failure of the second looks just like a failure of the first, although they test opposite things.

I also considered having the stand-in throw an AssertionError for any query it does not recognise, instead of returning an empty cursor. That would contradict its documented contract. The test also relies on the app surviving queries that get no answer, so "any other query gets an empty cursor" stays the rule. Only projection errors on an otherwise matching query fail loudly.

New imports are `assertNotNull` next to the other static assertions, `ShadowActivity` with the Robolectric imports, and `java.util.Arrays` in its own group after them. No names other files might use change. `MediaProvider` keeps its name and public shape, and the two test method names stay. I update the comment in `query` to say that malformed or non-matching queries get an empty cursor, and that a matching query with the wrong projection fails with the columns named.

What should hold afterwards: both tests pass as before on a correct app. A null selection, null arguments or an empty argument array yields an empty cursor rather than a crash. A matching query with more than one column, or with none given, fails with a message that names the projection or the URI. Every assertion failure says in words which wallpaper behaviour was expected.

@@ -11,6 +11,7 @@
 import static com.bellanix.galaxy.lockscreen.Host.settings;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
@@ -44,10 +48,20 @@
          * query only succeeds when it asks for a single column, which then holds the path.
          */
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+            if (columns == null) {
+                throw new IllegalArgumentException("MediaProvider needs an explicit projection, got none for " + uri);
+            }
             MatrixCursor cursor = new MatrixCursor(columns);
-            // Only the selection "_id=?" with the argument "42" yields a row; any other query gets
-            // an empty cursor.
-            if (selection.equals(MediaStore.Images.Media._ID + "=?") && args[0].equals("42")) {
+            // Only the selection "_id=?" with the argument "42" yields a row; any other query,
+            // including one without a selection or arguments, gets an empty cursor. A matching
+            // query with more than one column fails with the requested columns named.
+            boolean matches = (MediaStore.Images.Media._ID + "=?").equals(selection)
+                    && args != null && args.length > 0 && "42".equals(args[0]);
+            if (matches) {
+                if (columns.length != 1) {
+                    throw new IllegalArgumentException("MediaProvider answers only a single-column projection, got "
+                            + Arrays.toString(columns));
+                }
                 cursor.addRow(new Object[] {"/sdcard/DCIM/picture42.jpg"});
             }
             return cursor;
@@ -69,17 +83,21 @@
         clickPreference(activity, "pref_gallery_app");
 
         Dialog dialog = ((CustomDialog) activity.getPreferenceScreen().findPreference("pref_gallery_app")).getDialog();
+        assertNotNull("Clicking pref_gallery_app should create the wallpaper dialog", dialog);
         ViewPager pager = (ViewPager) dialog.findViewById(R.id.custom_dialog_pager);
+        assertNotNull("The wallpaper dialog should contain custom_dialog_pager", pager);
         // The pager offers nine pictures. Moving to position 3 makes that page the one shown when
         // select is pressed, and the test expects it to be stored as image5, with the dialog
         // closed afterwards.
-        assertEquals(9, pager.getAdapter().getCount());
+        assertEquals("The pager should offer nine built-in pictures", 9, pager.getAdapter().getCount());
         pager.setCurrentItem(3);
         dialog.findViewById(R.id.custom_dialog_btn_select).performClick();
 
-        assertEquals(R.drawable.image5, (int) pref.loadPreferenceInteger(LockScreen.WALLPAPER));
-        assertEquals("", pref.loadPreferenceString(LockScreen.WALLPAPER_CUSTOM));
-        assertFalse(dialog.isShowing());
+        assertEquals("Selecting page 3 should store image5 as the wallpaper",
+                R.drawable.image5, (int) pref.loadPreferenceInteger(LockScreen.WALLPAPER));
+        assertEquals("Choosing a built-in picture should clear the custom file path",
+                "", pref.loadPreferenceString(LockScreen.WALLPAPER_CUSTOM));
+        assertFalse("The wallpaper dialog should close after select", dialog.isShowing());
     }
 
     @Test
@@ -90,20 +108,26 @@
         StartActivity activity = settings();
         clickPreference(activity, "pref_gallery_choser");
 
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Clicking pref_gallery_choser should start an activity for result", started);
+        Intent picker = started.intent;
         // The started intent wraps the actual request: its EXTRA_INTENT carries the
         // ACTION_OPEN_DOCUMENT intent.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent request = (Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The started picker should carry the document request in EXTRA_INTENT", request);
+        assertEquals("The wrapped request should open a document", Intent.ACTION_OPEN_DOCUMENT, request.getAction());
         // The document id here is percent-encoded. The app must pass "42" as the media query's id
         // argument, because that is the only value MediaProvider answers with a path.
         Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A42");
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
 
-        assertEquals("/sdcard/DCIM/picture42.jpg", new MyPreferences(app()).loadPreferenceString(LockScreen.WALLPAPER_CUSTOM));
+        assertEquals("A media document with id 42 should be stored as its file path",
+                "/sdcard/DCIM/picture42.jpg", new MyPreferences(app()).loadPreferenceString(LockScreen.WALLPAPER_CUSTOM));
 
         // A document from another provider must leave the path from the previous pick unchanged.
         Uri download = Uri.parse("content://com.android.providers.downloads.documents/document/7");
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(download));
-        assertEquals("/sdcard/DCIM/picture42.jpg", new MyPreferences(app()).loadPreferenceString(LockScreen.WALLPAPER_CUSTOM));
+        assertEquals("A document outside the media provider should keep the previous path",
+                "/sdcard/DCIM/picture42.jpg", new MyPreferences(app()).loadPreferenceString(LockScreen.WALLPAPER_CUSTOM));
     }
 }
